Several Help menu tests can leave their windows open. The Controls help window and the Quick Tips dialog are never closed at all. The About and Memory Information dialogs are closed only when every check before the close passes. The Controls test also leaves its window open when it is skipped on machines that have a browser.

A leftover modal dialog can block the tests that follow, or be found in place of the dialog a later test looks for. Every window a test opens should be closed before that test ends, whether it passes, fails or is skipped.

Each Help menu test opens a window through the inherited frame and looks it up with Ui.window. Two of the four close it again with Ui.hide. aboutShowsItsTwoLinks hides the About dialog as its last statement, and memoryInformationOpens does the same with its JDialog. controlsShowsTheHelpPageAndItsLink and quickTipsShowsTheTips never close the HelpWindow or the QuickTipsDlg. Those windows outlive the test that opened them.

Where Ui.hide is called, it sits after the assertions. Take the About test when the links read anything other than "author.example" and "www.client.example". assertEquals throws before Ui.hide is reached, so the About dialog stays on screen. It is opened through Ui.menuLater, which suggests it is modal and would block the event thread otherwise, so a leftover modal About dialog probably gets in the way of whatever the next test does on the event thread. The memory test has the same gap. If the list does not hold 8 entries, or the title is not "Memory infomation", the dialog is never hidden.

The Controls test has a further path. It opens the help window first and only then calls assumeNoBrowser. Where the desktop supports BROWSE, assumeFalse aborts the test at that point. The abort is a thrown exception, so the help window opened at the start of the test is left open even though the test merely counts as skipped. So on a normal desktop machine this test always leaks its window.

Leaked windows are not only untidy. memoryInformationOpens asks Ui.window for any JDialog. If a QuickTipsDlg or a HelpWindow from an earlier test is still showing, and either is a JDialog, Ui.window may well return that one instead. The title check would then fail for a reason unrelated to the Memory Information entry. JUnit does not promise a method order, so whether this happens depends on the order the tests happen to run in.

The fix is for each test to own the window it opens and close it in a finally block. Everything after the Ui.window lookup moves into a try, and Ui.hide on that window goes into the finally. For About and Memory Information this is the existing Ui.hide call moved into a finally. For Controls and Quick Tips it is a new call. Ui.hide already takes an AboutDlg and a plain JDialog, so it probably accepts any Window, and HelpWindow and QuickTipsDlg are windows opened the same way. In the Controls test the try starts right after the lookup, before the editor pane is fetched. That way the skip through assumeNoBrowser and any failure while reading the page or the link message both end in Ui.hide(help).

I also considered an @AfterEach that disposes every open window. That would reach into what the Ui base class probably already does in its own setup and teardown, and it could close the main frame the tests inherit. It would also need new imports and knowledge of which windows are fair to close. The try/finally keeps each cleanup next to the window it belongs to and reuses the Ui.hide call the file already makes.

No check is loosened. Every assertion stays as it is, in the same order, and runs on the same values. Only the indentation changes where the statements move into a try. The assumption still skips the link part of the Controls test where a browser exists. The only difference is that the help window is closed before the skip is reported. In the link part, the modal message is still read by Ui.message on the test thread after invokeLater fires the hyperlink event. The finally runs after that, so closing the help window cannot race with the message. startOpensTheMainWindow and linkBarClickNamesTheUrlWhereNoBrowserOpens open no dialog of their own beyond the message Ui.message reads, so they stay as they are.

Here are the concrete cases. Under the present lines, on a machine with a browser, the Controls test reads the page, checks that it contains "Right button drag", then aborts in assumeFalse with the HelpWindow still shown. Under the new lines, the same abort passes through the finally and the window is hidden before JUnit records the skip. In the About test, if the second label read "www.other.example", the present code throws from assertEquals and leaves AboutDlg open. The new code throws the same AssertionFailedError with the same message, but only after the finally has hidden the dialog.

Since the class comment describes what the tests cover, it should also state that each test closes what it opens, whatever the outcome. That makes the rule visible to whoever adds the next Help menu test. The thing to keep checking is that a failing or skipped test leaves no window behind, so that memoryInformationOpens finds its own dialog no matter which test ran before it.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window as the start opens it, and its Help menu.
+ * The main window as the start opens it, and its Help menu. Each test closes the window it opens in
+ * a finally block, so that a failed check or a skip leaves nothing open for the tests after it.
  */
 class MainFrameTest extends Ui {
 
@@ -78,51 +79,67 @@
 	void controlsShowsTheHelpPageAndItsLink() throws Exception {
 		Ui.menu(frame, "Help", "Controls");
 		HelpWindow help = Ui.window(HelpWindow.class);
-		JEditorPane page = Ui.find(help, JEditorPane.class, p -> true);
-		String html = Ui.edt(() -> page.getText());
-		assertFalse(html.contains("Error:"), html);
-		assertTrue(html.contains("Right button drag"), html);
+		// The window is closed however the test ends, also when assumeNoBrowser below skips the
+		// rest of it.
+		try {
+			JEditorPane page = Ui.find(help, JEditorPane.class, p -> true);
+			String html = Ui.edt(() -> page.getText());
+			assertFalse(html.contains("Error:"), html);
+			assertTrue(html.contains("Right button drag"), html);
 
-		assumeNoBrowser();
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(m.find());
-		URL url = new URL(m.group(1));
-		// The link is activated on the event thread through invokeLater, so the test thread stays
-		// free to read the modal message that follows.
-		SwingUtilities.invokeLater(() -> page.fireHyperlinkUpdate(
-				new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, url)));
-		assertTrue(Ui.message().contains(url.toString()));
+			assumeNoBrowser();
+			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+			assertTrue(m.find());
+			URL url = new URL(m.group(1));
+			// The link is activated on the event thread through invokeLater, so the test thread
+			// stays free to read the modal message that follows.
+			SwingUtilities.invokeLater(() -> page.fireHyperlinkUpdate(
+					new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, url)));
+			assertTrue(Ui.message().contains(url.toString()));
+		} finally {
+			Ui.hide(help);
+		}
 	}
 
 	@Test
 	void quickTipsShowsTheTips() throws Exception {
 		Ui.menu(frame, "Help", "Quick Tips ...");
 		QuickTipsDlg tips = Ui.window(QuickTipsDlg.class);
-		String text = Ui.find(tips, JTextArea.class, t -> true).getText();
-		assertTrue(text.contains("Ctrl+O"), text);
-		assertFalse(text.contains("Error:"), text);
+		try {
+			String text = Ui.find(tips, JTextArea.class, t -> true).getText();
+			assertTrue(text.contains("Ctrl+O"), text);
+			assertFalse(text.contains("Error:"), text);
+		} finally {
+			Ui.hide(tips);
+		}
 	}
 
 	@Test
 	void aboutShowsItsTwoLinks() throws Exception {
 		Ui.menuLater(frame, "Help", "About ...");
 		AboutDlg about = Ui.window(AboutDlg.class);
-		List<String> links = new ArrayList<>();
-		Ui.find(about, URLLabel.class, l -> links.add(l.getText()) && false);
-		assertEquals(List.of("author.example", "www.client.example"), links);
-		Ui.hide(about);
+		try {
+			List<String> links = new ArrayList<>();
+			Ui.find(about, URLLabel.class, l -> links.add(l.getText()) && false);
+			assertEquals(List.of("author.example", "www.client.example"), links);
+		} finally {
+			Ui.hide(about);
+		}
 	}
 
 	@Test
 	void memoryInformationOpens() throws Exception {
 		Ui.menuLater(frame, "Help", "Memory Information");
 		JDialog dlg = Ui.window(JDialog.class);
-		assertEquals("Memory infomation", dlg.getTitle());
-		JList<?> list = Ui.find(dlg, JList.class, l -> true);
-		// The dialog lists eight lines, and the sixth of them gives the used memory.
-		assertEquals(8, list.getModel().getSize());
-		assertTrue(list.getModel().getElementAt(5).toString().startsWith("Used Memory:"));
-		Ui.hide(dlg);
+		try {
+			assertEquals("Memory infomation", dlg.getTitle());
+			JList<?> list = Ui.find(dlg, JList.class, l -> true);
+			// The dialog lists eight lines, and the sixth of them gives the used memory.
+			assertEquals(8, list.getModel().getSize());
+			assertTrue(list.getModel().getElementAt(5).toString().startsWith("Used Memory:"));
+		} finally {
+			Ui.hide(dlg);
+		}
 	}
 
 	@Test
